Two size helpers accept bad input silently. convertSpace treats any unit it does not recognise, such as a lower-case "kb", a typo or null, as terabytes and returns a tiny number instead of failing. getSpace formats a negative byte count as unscaled negative bytes. Both should reject such input with a clear message, so that caller mistakes surface where they happen.

convertSpace compares the unit against B, KB, MB and GB in turn, and its final else divides by OneTB. Any string that misses those four lands in that else, and so does null, because B.equals(null) is simply false. The comment above the method even states this as intended. The effect is that a caller who writes "kb" or "Mb" gets a value about a million or a billion times too small, with nothing to signal the mistake. For example, convertSpace(2048, "kb") returns 2048 / 1099511627776, roughly 1.86e-9. getSpace has a similar gap. For a negative byteSize, the first division already gives a non-positive temp, so the loop breaks with unitIndex 0. getSpace(-2048) therefore returns "-2048.0 B": a negative value that is never scaled into larger units.

For convertSpace I give TB its own explicit branch and turn the final else into an IllegalArgumentException. The message quotes the offending unit and lists the accepted names. Null needs no separate check, because it falls through every equals call and reaches the same throw, where it prints as "null". I considered matching units case-insensitively instead, but that would quietly widen the accepted inputs. The constants B through TB already exist as the vocabulary, and getSpaceUnit only ever returns one of them, so the pairing convertSpace(space, getSpaceUnit(space)) keeps working unchanged. The comment that promised the TB fallback becomes false, so I rewrite it to describe the strict behaviour and document the exception.

For getSpace, a negative size has no meaningful readable form, so I reject it up front with an IllegalArgumentException that shows the value, for example "byteSize must not be negative: -2048". I keep zero valid: getSpace(0) still gives "0.0 B", because temp becomes 0 and the loop breaks at index 0. The loop comment currently says "Zero or negative input breaks on the first pass". After the guard only zero can do that, so I narrow the comment to match, and I add the exception to the method's javadoc.

I leave toString, toStringFloat and toStringFloatWithBreak alone. Of these, toStringFloat is what the file picker uses to show file.length(), which is never negative, and their output must not change. Positive inputs behave exactly as before in both touched methods. For instance, convertSpace(1099511627776L, "TB") still returns 1.0, and getSpace(1536) still gives "1.5 KB". The only visible difference for callers is an exception where they previously got a wrong number or a negative string.

Tests should pin down the following: convertSpace with each of the five unit constants returns the same values as now; convertSpace with "kb", "", and null throws IllegalArgumentException whose message contains the bad unit; getSpace(-1) throws; and getSpace(0) and getSpace(1536) keep returning "0.0 B" and "1.5 KB". It is probably worth checking elsewhere in the program whether any caller relies on the old TB fallback by passing something like "T". The usage I know of does not call convertSpace at all.

@@ -95,7 +95,10 @@
     }
 
     /**
-     * Any unit other than B, KB, MB or GB, including null, is treated as TB.
+     * Accepts exactly B, KB, MB, GB or TB (case-sensitive). Any other unit, including null, is
+     * rejected instead of being treated as TB, so that typos do not yield tiny values silently.
+     *
+     * @throws IllegalArgumentException if unit is not one of the supported unit names
      */
     public static float convertSpace(long space, String unit) {
         if (B.equals(unit)) {
@@ -106,8 +109,12 @@
             return (space * 1f) / OneMB;
         } else if (GB.equals(unit)) {
             return (space * 1f) / OneGB;
+        } else if (TB.equals(unit)) {
+            return (space * 1f) / OneTB;
         } else {
-            return (space * 1f) / OneTB;
+            throw new IllegalArgumentException(String.format(
+                    "Unknown space unit \"%s\"; expected one of %s, %s, %s, %s, %s",
+                    unit, B, KB, MB, GB, TB));
         }
     }
 
@@ -133,15 +140,20 @@
      * The loop counts how often the value can be divided by 1024 before it reaches 0, capped at
      * the last unit, and that count indexes Unit. For example, 1536 gives 1, so "1.5 KB"; anything under 1024 stays at
      * "B".
+     *
+     * @throws IllegalArgumentException if byteSize is negative
      */
     public static String getSpace(long byteSize) {
+        if (byteSize < 0) {
+            throw new IllegalArgumentException("byteSize must not be negative: " + byteSize);
+        }
         long temp = byteSize;
         int unitIndex = 0;
         //得到规格
         do {
             temp = temp / 1024;
 
-            // Zero or negative input breaks on the first pass and stays in B; the cap keeps the
+            // Zero input breaks on the first pass and stays in B; the cap keeps the
             // index inside Unit, so very large sizes are still shown in TB.
             if (temp <= 0 || unitIndex == Unit.values().length - 1) break;
             unitIndex++;
